A downloaded shift carries a per-payment-method breakdown and a list of sales, but nothing connects the two. Anyone who wants the breakdown row for one payment method, or the sales behind that row, has to loop over the raw lists and compare ids by hand. Let callers ask the shift data for both by payment method id. An unknown method should give null for the row and an empty list for the sales. Sales marked as deleted stay in the result, in server order. Parsing and the existing accessors must keep working as they do now.

The shift data holds two lists that belong together: the breakdown rows, one per payment method, and the sales themselves. Today each is exposed only as a plain getter and setter pair. The setters store what they are given, getSales hands back the stored field, and there is nothing that takes a payment method id. The link between a row and its sales exists in the data, because both carry the id, but every caller who needs it has to rebuild it with a loop.

The current consumers walk these lists in full. The shift download presenter loops over the breakdown rows and uses each row's payment_method_id to find a stored record, then loops over the sales. That is fine for copying everything into storage, and I leave it alone. It is awkward for narrower questions, such as which sales stand behind the amount reported for one method. The answer belongs beside the two lists, since that is the one object that holds both.

I want two lookups, both taking the id as a long. One returns the matching breakdown row, the other the matching sales. I could put the second on the row, so that a row returns its own sales, but a row would then have to reach back into the enclosing object for a list it does not own. Building a map keyed by method is another option, but it has to be kept in step with the setters, which can replace either list at any time. A plain scan at call time always reflects whatever list is currently set, and a single shift is probably small enough that the cost does not matter.

The two results treat absence differently on purpose. A row is a single thing, so no match gives null, which also covers a reply that never filled the breakdown. Sales are a collection, so no match gives an empty list, and so does a missing sales list. That lets a caller iterate over the result directly. If the server ever sends two rows for the same method, the first one wins; I do not add them together, because this class passes on the server's figures and does not compute its own.

Deleted sales need a decision. I keep them in the result, because dropping them silently would amount to guessing how the server builds its breakdown totals, and I have nothing here that settles that. The comment on the lookup says so and points to isDeleted, so a caller who wants only live sales can filter. The returned list is a new one, so adding to it or removing from it leaves the stored list alone, although the sale objects inside are shared.

Take a reply with breakdown rows for methods 1 and 2, and sales 10, 11 and 12 paid with methods 1, 2 and 2. At present getSales returns all three and the caller must compare ids to discard sale 10. With the lookup, asking for method 2 returns sales 11 and 12 in that order, and the row lookup returns the row for method 2. Asking for method 9 returns an empty list and null. If the reply has no sales at all, getSales still returns null as it does now, while the lookup for method 2 returns an empty list.

Parsing should not be affected, since Gson fills these objects through their fields and I introduce no field, only methods. The existing getters and setters keep their signatures and bodies. The opening comment does need an adjustment: it says the classes hold only data, which stops being quite true. Its promise that nothing is derived or reconciled still holds, because both lookups select existing objects and change no total.

A test should parse a small reply like the one above and pin down the matching row, the order of the matching sales, and the null and empty results for an unknown method. It should also cover a reply with neither list, a deleted sale that still appears, and a change to the returned list that leaves getSales untouched.

@@ -2,7 +2,8 @@
  * Describes the JSON reply for a downloaded shift, which Gson fills field by field using the key
  * in each SerializedName. The outer object holds a status flag, a message and one DataBean. The
  * DataBean holds the shift's totals, a per-payment-method breakdown in ShiftDetail rows, and a
- * list of Sales, and each sale carries its own SalesDetail lines. The classes hold only data:
+ * list of Sales, and each sale carries its own SalesDetail lines. DataBean can also pick out the
+ * breakdown row and the sales for one payment method. Beyond that the classes hold only data:
  * nothing is derived, checked or reconciled here, so every total reaches callers exactly as the
  * server sent it. For example, {"status":true,"data":{"id":3,"kas_awal":100000}} gives
  * getData().getKasAwal() of 100000.0 and a getSales() of null.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftDownloadModel {
@@ -230,12 +232,46 @@
             this.shiftDetails = shiftDetails;
         }
 
+        /**
+         * Returns the first breakdown row for the given payment method, or null when there is no
+         * such row or the breakdown itself is missing.
+         */
+        public ShiftDetail getShiftDetailByPaymentMethod(long paymentMethodId) {
+            if (shiftDetails == null) {
+                return null;
+            }
+            for (ShiftDetail shiftDetail : shiftDetails) {
+                if (shiftDetail.getPayment_method_id() == paymentMethodId) {
+                    return shiftDetail;
+                }
+            }
+            return null;
+        }
+
         public List<Sales> getSales() {
             return sales;
         }
 
         public void setSales(List<Sales> sales) {
             this.sales = sales;
+        }
+
+        /**
+         * Returns the sales paid with the given method, in the order the server sent them. The
+         * result is always a new list, and it is empty when nothing matches or the sales are
+         * missing. Sales flagged as deleted are included, so a caller that does not want them must
+         * check isDeleted.
+         */
+        public List<Sales> getSalesByPaymentMethod(long paymentMethodId) {
+            List<Sales> matches = new ArrayList<>();
+            if (sales != null) {
+                for (Sales sale : sales) {
+                    if (sale.getPaymentMethodId() == paymentMethodId) {
+                        matches.add(sale);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
